The sequence this record prints can only be seen by watching standard output. No caller, test or screen can get those lines as values. Worse, the only way to produce them is to construct a record, and construction itself prints all 49 lines. Anyone who wants to check, show or compare the sequence must capture stdout or copy the loop bounds and prefix into their own code. Callers should be able to get the same ordered lines directly, without building a record and without printing. Construction and printSequence must keep printing exactly what they print today.

Today the sequence lives only inside printSequence. The loop starts at 1752559689 and runs while i is below 1752559738. On each pass it concatenates the fixed prefix "8d9c6160-cd57-4a2a-bd32-f36ca1988615" with the counter and passes the result straight to System.out.println. The prefix and both bounds are literals in the loop header and body, so nothing else in the class can reuse them. The constructor calls printSequence unconditionally. So the text of the sequence exists only as console output, and the only trigger for it is making a record.

That pairing is the real gap. A caller that wants the lines as data, for a test that pins them or for display somewhere other than stdout, has two options: redirect System.out around a call, or duplicate the literals. Even calling printSequence directly needs an instance, and building that instance already prints the whole run once. Calling the method after construction therefore prints it twice.

I want one place that produces the lines as values, with printing built on top of it. I will move the prefix and the two bounds into private static final constants. A new static method, sequenceLines, will build the lines into a list and return it wrapped by Collections.unmodifiableList. printSequence will then loop over that list and println each entry. Making sequenceLines static matters here. If it were an instance method, every caller would pay for a constructor that prints, which defeats the purpose. It depends on nothing but the constants, so static is natural.

I considered two other approaches the code suggests. One is a constructor flag to skip printing. The other is letting printSequence take a PrintStream. The flag only avoids output and still gives no way to obtain the lines. The stream variant still forces callers to capture text and split it back into lines. Returning the list covers both needs, and callers who want a different stream can print the list themselves. I am keeping the constants private so no new public state appears. Only the method is new public surface.

Behaviour of existing paths must not move. The constructor keeps calling printSequence. printSequence still writes one println per line, in the same order and with the same text. The only difference is that the lines now come from the list rather than being built inline. The bounds keep the same half-open comparison: start is inclusive, end is exclusive, and the count is 1752559738 − 1752559689 = 49. Both values still fit in int, so i < SEQUENCE_END cannot overflow while i climbs to 1752559737. I size the ArrayList with SEQUENCE_END − SEQUENCE_START so it holds exactly 49 entries without growing. The old doc comment on printSequence describes the loop and its arithmetic. That description moves to sequenceLines, where the loop now lives. printSequence gets a short comment saying it prints those lines in order. The constructor's comment gains a sentence pointing to the static way of getting the text without creating an instance.

Take an example. Under the present lines, new TextRecord() prints 49 lines. The first is 8d9c6160-cd57-4a2a-bd32-f36ca19886151752559689 and the last is 8d9c6160-cd57-4a2a-bd32-f36ca19886151752559737. Under the new lines, the same constructor call prints the identical 49 lines. TextRecord.sequenceLines() prints nothing and returns a list of size 49. Its get(0) equals that first string and its get(48) equals that last one. The activity that builds a record in onCreate and sets subtitle, hint and heading sees no change: it still constructs a record, the output still appears, and the setters behave as before.

There are a few edge cases. The returned list is unmodifiable, so a caller cannot alter it by accident, and each call builds a fresh list, so no shared state is held between calls. Add or set on the result throws UnsupportedOperationException; that is the intended contract for a read-only view. The instance fields and their accessors are untouched, so the fourteen text fields are still written out, but the class declares no serialVersionUID, and the new public method changes the default one computed for it.

A test should pin several things. sequenceLines() returns 49 entries. It starts and ends with the two strings above. Every entry begins with the prefix, and the counters increase by one. Calling it writes nothing to System.out. With System.out captured, constructing a record should still produce output equal to those 49 lines joined by line separators, which confirms that printing and the list agree.

@@ -6,8 +6,15 @@
 package com.pribevio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextRecord implements Serializable {
+
+    private static final String SEQUENCE_PREFIX = "8d9c6160-cd57-4a2a-bd32-f36ca1988615";
+    private static final int SEQUENCE_START = 1752559689;
+    private static final int SEQUENCE_END = 1752559738;
 
     /**
      * Fields are public and not transient, so serialization writes each one and code can change
@@ -30,7 +37,8 @@
 
     /**
      * Each new instance prints its sequence first; deserialization skips this constructor and
-     * prints nothing.
+     * prints nothing. The same lines are available from sequenceLines without constructing an
+     * instance.
      */
     public TextRecord() {
         printSequence();
@@ -153,12 +161,26 @@
     }
 
     /**
-     * The half-open loop runs 1752559738 − 1752559689 = 49 times. Each line joins the fixed prefix
-     * to the counter, which goes from 1752559689 through 1752559737. Both bounds fit in int.
+     * Prints each line returned by sequenceLines to standard output, one println per line, in
+     * order.
      */
     public void printSequence() {
-        for (int i = 1752559689; i < 1752559738; i++) {
-            System.out.println("8d9c6160-cd57-4a2a-bd32-f36ca1988615" + i);
+        for (String line : sequenceLines()) {
+            System.out.println(line);
         }
     }
+
+    /**
+     * Builds the lines printSequence writes, without printing them. The half-open loop runs
+     * 1752559738 − 1752559689 = 49 times. Each line joins the fixed prefix to the counter, which
+     * goes from 1752559689 through 1752559737. Both bounds fit in int. The returned list is a new,
+     * unmodifiable list on every call.
+     */
+    public static List<String> sequenceLines() {
+        List<String> lines = new ArrayList<>(SEQUENCE_END - SEQUENCE_START);
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            lines.add(SEQUENCE_PREFIX + i);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
